When an application has been rejected, the detail screen offers "重新编辑", which opens the editing screen for the same application. After the user resubmits and comes back, the detail screen still shows the old "未通过" state with its old texts and action. It stays that way until the user leaves the screen and opens it again.

Coming back from re-editing should refresh the detail from the server. The screen should then show the application's current status, for example the pending state with its revoke action. Without this, users see stale information right after acting on it.

Right now the screen asks for the application once. `initControl` reads `mId` and calls `initView`, which binds the views and calls `loadDetail`. `onSucceed` then builds the title, icon, texts and action row from the returned status string.

In the rejected branch ("2"), the action row's listener starts `DifficultyFirstActivity` with plain `startActivity`, passing the same id. Nothing in this activity learns that the editing screen has closed. Whatever the user did there, this screen keeps showing what the first reply produced.

That is the gap. The rejected state exists so the user can fix and resubmit. Once they do, the server most likely reports a different status, but the screen still says "很遗憾！" and still offers "重新编辑".

I want the detail fetched again whenever the editing screen returns. Two approaches suggest themselves.

One is to call `loadDetail` from `onResume`. That fires on the very first start too, so it would duplicate the request that `initView` already makes. It would also fire after unrelated pauses, such as the app going to the background.

The other follows the file's existing pattern. This activity already hands a result code (102) back to its own caller. The matching approach here is to launch the editing screen with `startActivityForResult` using a request code of its own, and to reload in `onActivityResult` when that code comes back. This ties the refresh to exactly the one navigation that can change the status. I take this approach and keep the request code private.

I don't know which result code `DifficultyFirstActivity` sets, if any. It probably just finishes, which yields `RESULT_CANCELED`. So I reload whenever the request code matches and ignore the result code. If the user backs out without resubmitting, the reload simply returns "2" again and rebuilds the same rejected view. That costs one request and is harmless.

`onSucceed` is already written to be rerun:
- each branch sets the title, the icon, the visibility of `tv_content2` and the visibility of `mLl_next`;
- the pending and rejected branches attach a fresh click listener, replacing any earlier one;
- the passed branch hides the row, so a stale listener cannot be reached.

A reload that moves the application from "2" to "0" therefore leaves no leftovers: the row now reads "撤销" and opens the revoke dialog.

Two edge cases remain:
- A status outside "0", "1" and "2" leaves the previous view in place, as the inline comment already says. That was true for the first load as well.
- If the reload fails, `onFailed` returns false as before, and the old view stays.

`loadDetail` passes `true` as the second argument to `TplRequest`, the same as on first load. Whatever that flag controls therefore behaves the same on reload.

A worked example: an application with id "17" comes back with status "2", the user taps "重新编辑", resubmits, and the server now reports "0".
- Today, returning shows "未通过", "很遗憾！" and "重新编辑", and tapping the row opens the editor yet again.
- With the change, `onActivityResult` sees the edit request code and calls `loadDetail` with "17". `onSucceed` then shows "审核中", "请耐心等待！", the second content line and "撤销".
- If the user instead backs out of the editor, both versions end up showing the rejected view. The new one has simply confirmed it with the server.

Some comments become inaccurate and need updating. The header comment describes the rejected state as just opening `DifficultyFirstActivity`; it should say the screen is opened for a result and the detail is reloaded on return. The `mId` field comment lists where the id is reused, so the reload belongs in that list.

Callers are unaffected. The message center adapter and the history screen start this activity with an "id" extra, and that path is unchanged. The revoke flow's `setResult(102)` is also unchanged.

A test should start the screen with a rejected application, trigger the row, and deliver a result for the edit request code. It should then assert that a second `getTroubleRescueById` request goes out with the same id, and that a reply with status "0" switches the title to "审核中". A result for any other request code must not trigger a request.

@@ -4,8 +4,9 @@
  * calls loadDetail, which sends getTroubleRescueById through TplRequest with this activity as the
  * listener. onSucceed sets the title, icon, texts and action row from the returned status string.
  * In the pending state the action row opens a confirmation dialog that sends revokeTroubleRescue.
- * In the rejected state it opens DifficultyFirstActivity. All of these use the same mId, so it
- * must be set before initView runs.
+ * In the rejected state it opens DifficultyFirstActivity for a result, and the detail is loaded
+ * again when that screen returns, so a resubmitted application shows its current status. All of
+ * these use the same mId, so it must be set before initView runs.
  */
 package com.evletix.life.ehome.ui.difficul;
 
@@ -40,10 +41,14 @@
     private LinearLayout mLl_next;
     private PublicDialog mPriceIsMaxDialog;
     /**
-     * Read once in initControl and reused for the detail request, the revoke request and the
-     * re-edit intent.
+     * Read once in initControl and reused for the detail request, the revoke request, the
+     * re-edit intent and the reload after re-editing.
      */
     private String mId;
+    /**
+     * Request code for the re-edit screen; when that screen returns, the detail is loaded again.
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
     private String mStatus;
 
     /**
@@ -127,6 +132,17 @@
     @Override
     public void backBtnFunction() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The re-edit screen may have resubmitted the application, so its status is fetched again
+        // whatever result code comes back; onSucceed then rebuilds the title, texts and action
+        // row for the status the server now reports.
+        if (requestCode == REQUEST_CODE_EDIT) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -217,10 +233,11 @@
                         @Override
                         public void onClick(View v) {
                             // Passes the same id on, so the editing screen works on this
-                            // application rather than a new one.
+                            // application rather than a new one. It is started for a result so
+                            // that onActivityResult can reload the detail when it returns.
                             Intent intent = new Intent(DifficultyDetailActivity.this, DifficultyFirstActivity.class);
                             intent.putExtra("id", mId);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_EDIT);
                         }
                     });
                 }
